The worker picker always loads the whole permitted list: every worker of the corp, every worker in the allowed id list, or everyone. There is no way to narrow it, so in a large company the user has to scroll through hundreds of alphabet-sectioned rows to find one person. The picker should accept a typed pinyin prefix and show only the matching workers, still within the corp or id restriction that already applies. The result should keep its alphabet sections. Clearing the text should bring back the full list.

Today the control starts a single cursor loader through initLoader with a null Bundle, and onCreateLoader ignores the Bundle it receives. The only inputs to the query are the fragment's corp id, its can-select-other flag and its work id list. getCusorLoader turns these into one of three fixed queries. The first is "_corp_id=?" with the corp id. The second is "_id in (...)" with one bound argument per id. The third has no selection at all. Every case uses the same ordering, which puts '#' pinyin rows last. Nothing a user types can reach the query, so the list can never be narrowed below the permitted set.

The data to filter on is already there. The query orders by _pinyin, and readListSectionFromCursor builds its alphabet sections from the same rows, so a pinyin prefix is the natural search key. I keep to that column because it is the one this file already relies on. Guessing at other column names in the worker table could produce a query that fails at runtime.

I want the filter to run in the query, not over the list that has already been read. The list from readListSectionFromCursor carries section entries, and the sectionMap holds positions into that list. If I filtered in memory I would have to rebuild both the sections and the map myself, without knowing how section rows are represented. If the filtered rows come back as a cursor, the existing onLoadFinished builds a fresh sectionMap per load, hands the list to setWorkerInfoList, and runs loadFinished. That already does everything right. As a side effect, the user info request then covers only the rows that are actually shown.

To get a new query through the same callbacks, the keyword travels in the loader's Bundle, which onCreateLoader finally reads. A public method on the control takes the typed text. It trims it and treats null or blank as "no filter". It returns early when the value equals the last one applied. Otherwise it restarts the loader under the same R.id.id_loader_worker_info. Reusing the id matters. A second id would leave the original loader alive, still delivering its unfiltered cursor into the same callback whenever the content changes, and the two would overwrite each other. To restart I call restartLoader on the fragment's LoaderManager. The control already uses the support LoaderManager, so the fragment is probably a support Fragment, but that still has to be checked. Only initLoader is used here through the base class, and I do not want to rely on a restart helper there that I have not seen.

The first load stays exactly as it is: initLoader with a null Bundle, which now also means "no keyword". I update the comment in loadInitData to say so. I also update the file header, because it claims the query depends only on the corp id and the flag.

getCusorLoader is restructured so that the three cases no longer each construct a CursorLoader. Instead they produce a selection string and a list of arguments. An optional pinyin clause is then appended, and a single CursorLoader is built at the end. When there is no keyword, every branch yields what it yields today. The corp branch gives "_corp_id=?" with one argument. The id branch gives the same placeholder list with the same ids in the same order. The fallback gives a null selection and null arguments, because an empty argument list is turned back into null. The ordering string is unchanged. The no-argument getCusorLoader stays, since it is protected and a subclass may call or override it, and it now delegates with a null keyword. The comment about keeping placeholder count and bound ids the same length moves with the loop and is reworded, because the ids now go into a list rather than an array sized by hand.

When a keyword is present, the clause is "_pinyin like ? escape '\'". It is joined to an existing selection as "(selection) and ...", or it stands alone when there is none. The parentheses keep any future "or" inside the base selection from binding wrongly. The argument is the escaped keyword followed by "%", which makes it a prefix match. SQLite's LIKE ignores case for ASCII letters, so "zh" and "ZH" find the same rows whether pinyin is stored upper or lower case. The placeholder keeps the user's text out of the SQL string, and the argument order matches the order of the question marks, since the pinyin argument is always added last.

Escaping is needed because the typed text goes into a LIKE pattern. Without it, an underscore typed by the user would match any single character and a percent sign would match anything. A small private helper puts a backslash before '\\', '%' and '_', and the ESCAPE clause names the backslash as the escape character. Escaping the backslash itself keeps a literal backslash in the input from swallowing the next character.

Some examples. Take corp id 12 with can-select-other off and the user typing "zh". Today the query is "_corp_id=?" with ["12"], and every worker in corp 12 is listed. With the new lines it becomes "(_corp_id=?) and _pinyin like ? escape '\'" with ["12", "zh%"], so only workers whose pinyin starts with zh come back. Now take can-select-other on, work ids 3 and 7, and input "a_". The selection is the id list in parentheses, probably "?,?" inside the in clause, followed by the pinyin clause, with arguments ["3", "7", "a\_%"]. This matches only pinyin that literally starts with "a_", not every two-letter start beginning with a. With no keyword, both cases produce exactly today's queries.

Some edge cases. Calling the method with "  " or null after a search clears the filter, because the restart carries a null Bundle and the unfiltered query returns. Repeating the same keyword does nothing, which avoids a pointless requery on every identical text event. Typing "#" matches the rows whose pinyin is '#', which is consistent with how they are sorted. A filter that matches nothing still delivers a non-null, empty cursor. onLoadFinished therefore sets an empty list and an empty sectionMap, and no user info request is made because noUserInfoList stays empty. That is the right display for "no match". The null-cursor path is untouched. The remembered keyword lives only on the control, and the fragment creates a fresh control, so a recreated fragment starts unfiltered, just as its first load does.

A test should pin down the selection and arguments that getCusorLoader produces for each of the three cases, with and without a keyword. Without a keyword they must equal today's values exactly, including null selection and null arguments in the fallback case. With a keyword, the argument order must follow the placeholders. The escaping should be checked with inputs containing '%', '_' and '\\'. Finally, a blank or repeated keyword must not restart the loader.

@@ -1,6 +1,7 @@
 /*
  * Drives the worker picker. Once the activity is created it starts a cursor loader whose query
- * depends on the fragment's corp id and its can-select-other flag. When the rows arrive they are
+ * depends on the fragment's corp id and its can-select-other flag, and optionally on a pinyin
+ * prefix typed by the user, which restarts the loader. When the rows arrive they are
  * read into a list with alphabet sections and a section index map, and both go to the fragment.
  * Then user info is requested for any worker that still lacks it. The fragment's getters must
  * answer at loader creation time, because getCusorLoader reads them there.
@@ -9,6 +10,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -36,6 +38,11 @@
  */
 public class CostWorkerPickControl extends BaseLoaderControl<CostWorkerPickFragment> {
 
+    private static final String ARG_PINYIN_KEYWORD = "pinyin_keyword";
+
+    // Keyword of the last applied filter, null when the full list is shown.
+    private String pinyinKeyword;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -44,16 +51,39 @@
 
     protected void loadInitData() {
         // The loader id keys this load in the LoaderManager, so a second call with the same id
-        // reuses the existing loader.
+        // reuses the existing loader. The first load has no keyword, so it is never filtered.
         initLoader(R.id.id_loader_worker_info, null, loaderCallBack);
+    }
+
+    /**
+     * Narrows the list to workers whose pinyin starts with the given keyword, on top of the corp
+     * or id restriction that already applies. A null or blank keyword shows the full list again.
+     * The loader is restarted under the same id, so the result arrives through onLoadFinished
+     * like the first load.
+     */
+    public void filterByPinyin(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, pinyinKeyword)) {
+            return;
+        }
+        pinyinKeyword = trimmed;
+        Bundle args = null;
+        if (trimmed != null) {
+            args = new Bundle();
+            args.putString(ARG_PINYIN_KEYWORD, trimmed);
+        }
+        getFragment().getLoaderManager().restartLoader(R.id.id_loader_worker_info, args, loaderCallBack);
     }
 
     protected LoaderManager.LoaderCallbacks<Cursor> loaderCallBack = new LoaderManager.LoaderCallbacks<Cursor>() {
 
         @Override
         public Loader<Cursor> onCreateLoader(int arg0, Bundle arg1) {
-
-            return getCusorLoader();
+            String keyword = arg1 == null ? null : arg1.getString(ARG_PINYIN_KEYWORD);
+            return getCusorLoader(keyword);
         }
 
         @Override
@@ -76,29 +106,55 @@
     };
 
     protected CursorLoader getCusorLoader() {
-        CursorLoader loader = null;
+        return getCusorLoader(null);
+    }
+
+    protected CursorLoader getCusorLoader(String pinyinKeyword) {
+        String selection = null;
+        List<String> selectionArgs = new ArrayList<String>();
         // Three cases. A nonzero corp id with can-select-other off limits the rows to that corp.
         // Can-select-other on with a non-empty id list limits them to those ids. Everything else,
         // such as corp id 0 with the flag off, or the flag on with an empty list, loads all
-        // workers. In every case rows whose pinyin is '#' sort after the rest, then by pinyin
-        // ascending.
+        // workers. A non-empty pinyin keyword further limits whichever case applies to rows whose
+        // pinyin starts with it. In every case rows whose pinyin is '#' sort after the rest, then
+        // by pinyin ascending.
         if (getFragment().getCorpId() != 0 && !getFragment().getCanSelectOther()) {
-            loader = new CursorLoader(getContext(), SolviniaUris.URI_WORKERS_USER, null, "_corp_id=?", new String[] { String.valueOf(getFragment().getCorpId()) },
-                    "case when _pinyin = '#' then 1 else 0 end, _pinyin ASC");
+            selection = "_corp_id=?";
+            selectionArgs.add(String.valueOf(getFragment().getCorpId()));
         } else if (getFragment().getCanSelectOther() && !ListUtils.isEmpty(getFragment().getWorkIdList())) {
-            String[] workIds = new String[getFragment().getWorkIdList().size()];
+            // Binds one argument per id, so the placeholder count and the ids added here have to
+            // stay the same length.
+            selection = "_id in (" + BaseProcessor.makePlaceholders(getFragment().getWorkIdList().size()) + ")";
             for (int i = 0; i < getFragment().getWorkIdList().size(); i++) {
-                workIds[i] = String.valueOf(getFragment().getWorkIdList().get(i));
+                selectionArgs.add(String.valueOf(getFragment().getWorkIdList().get(i)));
             }
-            // Binds one argument per id, so the placeholder count and workIds have to stay the
-            // same length.
-            loader = new CursorLoader(getContext(), SolviniaUris.URI_WORKERS_USER, null, "_id in (" + BaseProcessor.makePlaceholders(getFragment().getWorkIdList().size()) + ")", workIds,
-                    "case when _pinyin = '#' then 1 else 0 end, _pinyin ASC");
-        } else {
-            loader = new CursorLoader(getContext(), SolviniaUris.URI_WORKERS_USER, null, null, null, "case when _pinyin = '#' then 1 else 0 end, _pinyin ASC");
         }
 
-        return loader;
+        if (!TextUtils.isEmpty(pinyinKeyword)) {
+            // The keyword argument is added last, matching the position of its placeholder.
+            String pinyinSelection = "_pinyin like ? escape '\\'";
+            selection = selection == null ? pinyinSelection : "(" + selection + ") and " + pinyinSelection;
+            selectionArgs.add(escapeLike(pinyinKeyword) + "%");
+        }
+
+        String[] args = selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[selectionArgs.size()]);
+        return new CursorLoader(getContext(), SolviniaUris.URI_WORKERS_USER, null, selection, args, "case when _pinyin = '#' then 1 else 0 end, _pinyin ASC");
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so typed text matches
+     * literally.
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
